Chapters carry their position in chapterSort, but the bean only hands that value out as text. Anyone who orders chapters by it with the obvious string comparison gets them out of sequence: "10" lands before "9", a value with a stray space jumps ahead, and a missing value can crash the sort. The field's own comment warns about this but leaves every screen that sorts chapters to parse the number itself. The chapter bean should offer a correct numeric ordering that puts chapters with a missing or unreadable sort value last, so chapters always appear in their intended order.

Today ChapterListBean keeps chapterSort as a String and exposes it only through getChapterSort, which returns the raw text. The comment on the field already admits the consequence: a string comparison puts "10" before "9", and the advice is to parse it to a number when chapters must be ordered numerically. This class offers nothing to do that parsing, so the correct ordering has to be rebuilt wherever chapters are sorted. The lesson list screen probably does exactly that: it copies detail.getChapterList() into a new ArrayList and walks the chapters, which is where an ordering by chapterSort would most likely be applied.

The cause is simply the type of the field and the lack of any ordering on the bean. The lexical order of digit strings matches their numeric order only while they all have the same length. Once a course has ten or more chapters, comparing getChapterSort() with compareTo gives the wrong sequence, and a null value makes compareTo throw a NullPointerException.

I could change chapterSort to an int, but getChapterSort and setChapterSort are public and other code may rely on them being Strings. The stored JSON shape should not change either. So the String field and both accessors stay exactly as they are. Instead I give ChapterListBean a getChapterSortValue method that returns the parsed number, and a public static SORT_ORDER comparator built on it. With these, callers can write Collections.sort(chapters, ChapterListBean.SORT_ORDER) and no longer reimplement the parsing.

For parsing, getChapterSortValue trims the text and calls Long.parseLong. I use long rather than int so that large values still order correctly. A null value, an empty string, a non-numeric value, or a number too large for a long all end in NumberFormatException or the null check, and return Long.MAX_VALUE. That sends such chapters to the end instead of failing the whole sort. Negative values parse normally and sort first. The comparator uses Long.compare, so it cannot overflow the way subtracting the values could. I write it as an anonymous class rather than a lambda, which keeps it usable on older language levels.

Take chapters whose chapterSort values are "9", "10" and "2". A string sort gives "10", "2", "9". SORT_ORDER gives "2", "9", "10". Now take " 3" and "1". Lexically " 3" comes first because a space sorts before '1'. Numerically "1" comes first, then " 3". A list holding "5" and null makes a compareTo-based sort throw today. SORT_ORDER puts "5" first and the null chapter last.

There are edge cases I accept. A chapter whose chapterSort is literally the maximum long ties with the unreadable ones, which does not matter in practice. Chapters that compare equal, including all the unreadable ones, keep their input order only if the sort is stable. Collections.sort and List.sort are stable, and I say so in the comparator's comment instead of adding a string tie-break that would quietly reorder them. The comparator assumes the list holds no null beans. That matches how the lists are iterated now.

Some comments also have to change. The header comment at the top of the file says all members are plain getters and setters with no checks, which stops being true, so I note the numeric chapter ordering as the exception. The comment on chapterSort should point to the new ordering instead of telling the reader to parse by hand. The import list gains java.util.Comparator. Nothing else in the class changes: the lists, the lesson bean and its Serializable contract stay as they are.

A test should pin down several things. It should check that "2", "9", "10" sort numerically. It should check that whitespace around a number is ignored. It should check that null, "" and "abc" all return Long.MAX_VALUE from getChapterSortValue and come after every numbered chapter. It should check that two unreadable chapters keep their original relative order after a stable sort. Finally, it should check that getChapterSort still returns the exact text that was set, spaces included.

@@ -2,12 +2,14 @@
  * Describes one course as three flat lists (levels, chapters and lessons) plus the course's ID,
  * name and two int fields. The lists are not nested: each chapter points at its level through
  * levelId, and each lesson points at its chapter and level through chapterId and levelId. Building
- * a level, chapter and lesson tree therefore means matching these ID strings across the lists. All
- * members are plain getters and setters with no checks; unset lists are null and unset ints are 0.
+ * a level, chapter and lesson tree therefore means matching these ID strings across the lists.
+ * Apart from the numeric chapter ordering on ChapterListBean, all members are plain getters and
+ * setters with no checks; unset lists are null and unset ints are 0.
  */
 package com.lorlara.module_coursecenter.api.result;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,10 +109,22 @@
 
     public static class ChapterListBean {
 
+        /**
+         * Orders chapters by the numeric value of chapterSort, so "9" comes before "10". Chapters
+         * whose chapterSort is missing or not a number come last, keeping their original relative
+         * order when the sort is stable.
+         */
+        public static final Comparator<ChapterListBean> SORT_ORDER = new Comparator<ChapterListBean>() {
+            @Override
+            public int compare(ChapterListBean a, ChapterListBean b) {
+                return Long.compare(a.getChapterSortValue(), b.getChapterSortValue());
+            }
+        };
+
         private String chapterId;
         /**
-         * Held as a String, so a string comparison puts "10" before "9"; parse it to a number if
-         * chapters must be ordered numerically.
+         * Held as a String, so a string comparison puts "10" before "9". Order chapters with
+         * SORT_ORDER, which compares the parsed numeric value instead; see getChapterSortValue.
          */
         private String chapterSort;
         private String chapterName;
@@ -126,6 +140,21 @@
 
         public String getChapterSort() {
             return chapterSort;
+        }
+
+        /**
+         * Returns chapterSort as a number, ignoring surrounding whitespace. A missing or
+         * non-numeric value gives Long.MAX_VALUE, so such chapters sort after all numbered ones.
+         */
+        public long getChapterSortValue() {
+            if (chapterSort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(chapterSort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public String getChapterName() {
